The thermometry message list treats a response that carries no data as an empty page. On a first load, the user is told that there are no messages, although none were actually delivered. On a later page, footer loading is switched off, so the remaining messages can no longer be reached by pulling further.

Such a response should count as a failed load: show the error view if nothing has loaded yet, otherwise keep the loaded messages and leave footer loading as it was. The loading indicator must still end. Data with null or empty logs remains an ordinary empty page.

onResult reads the page through response?.data?.logs, and the safe calls merge three situations into one. A null response, a response whose data is null and a response whose logs are null all produce a null logs value. The existing comment above logSize says so directly: each of them gives 0, which disables footer loading. That is right for a page that has arrived and holds no entries, but it is wrong when there is no page at all.

The consequence depends on when it happens. On a first load, nothing is appended, so messageList stays empty and the success path ends in the empty text that the header comment mentions. The user reads this as a statement that no messages exist. On a later page, logSize becomes 0, the comparison logSize < pageSize holds, and setFooterRefreshEnabled(false) is called. The messages already loaded remain, but the way to ask for the next page is gone, because the code believes it has seen the last one.

onError already has the behaviour I want. It ends the indicator, shows the error view only when messageList is empty, and does not touch footer loading, so a failed later page can be requested again. A response without data gives the callback no more information than a failure does, so it should reach the same outcome. I therefore want onResult to recognise this case right after the indicator has ended, take the failure handling and return before any of the paging logic runs.

I could call onError(null) from onResult, since its parameter is nullable. However, that would also run super.onError, whose effect in AsyncListener I would have to check, and it would end the loading indicator a second time unless I reordered the calls. It is cleaner to move the two pieces that both callbacks need into private functions: finishLoading for the indicator and showLoadFailure for the views. onError then consists of the super call and those two functions, and onResult uses the same ones. This also keeps the two failure paths from drifting apart.

The boundary needs care. I draw it at data, not at logs. A response with data but with null logs may well be how the server says that a page is empty, and the present code accepts it as such. Turning it into an error could put the error view in front of users who really have no messages. So null logs inside existing data still count as 0 entries and still disable footer loading, exactly like an empty list. Whether the server ever sends null data to mean "no messages" should still be checked, because that answer would now appear as a failure.

Take a first load with showDialog true and a response whose data is null. Under the present lines, the waiting dialog closes, logs is null, nothing is appended, and logSize is 0. With a null pageSize the fallback is 20, so 0 < 20 disables footer loading, and the user sees the empty text. Under the new lines, the dialog closes just the same, data is null, and showLoadFailure finds messageList empty. It hides the list and the empty text, makes the error view visible, and onResult returns.

Now take a footer pull with showDialog false, 20 messages already loaded, pageSize 20, and again null data. At present, onRefreshComplete runs, then logSize is 0 and footer loading is switched off, so the list is stuck at 20 messages. With the change, onRefreshComplete still runs, but showLoadFailure finds 20 entries in messageList and leaves every view alone. Footer loading keeps the state it had, so the user can pull again. Skipping the adapter notification is harmless here, because this response adds nothing to messageList. Which page the repeated pull asks for is probably decided in the activity, as it already is after onError.

The activity passes itself and showDialog to the constructor when it starts the request, and that call needs no change. Two comments do. The header should say that a response without data is handled like an error and that neither case changes footer loading. The comment above logSize must no longer claim that a null response or null data gets that far.

Tests should pin down both sides of the boundary. Null response and null data, each with an empty and a filled messageList, should give the same views as onError and never call setFooterRefreshEnabled. Data with null logs and data with an empty list should still switch footer loading off. Each case should run with showDialog true and false, to confirm that the matching indicator ends exactly once even though onResult now returns early.

@@ -3,7 +3,8 @@
  * loading indicator: the waiting dialog when showDialog is true, otherwise the pull-to-refresh. On
  * success the page is appended to the activity's messageList, and the list, the empty text or the
  * error view is shown. Footer loading stays on only after a full page. On error, the error view
- * appears only if nothing has loaded yet.
+ * appears only if nothing has loaded yet. A response without data is handled like an error, and
+ * neither of them changes footer loading.
  */
 package unnamed
 
@@ -28,31 +29,24 @@
     override fun onError(error: YSNetSDKException?) {
         super.onError(error)
 
-        if (showDialog) {
-            activity.dismissWaitingDialog()
-        } else {
-            activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).onRefreshComplete()
-        }
-
-        // When messages are already loaded, a failed page keeps the existing list on screen.
-        if (activity.messageList.isEmpty()) {
-            activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).visibility = View.GONE
-            activity.findViewById<TextView>(ViewIds18.emptyTv).visibility = View.GONE
-            activity.findViewById<LinearLayout>(ViewIds18.errorTv).visibility = View.VISIBLE
-        }
+        finishLoading()
+        showLoadFailure()
     }
 
     override fun onResult(response: ThermometryMessageListResp?, from: From?) {
-        if (showDialog) {
-            activity.dismissWaitingDialog()
-        } else {
-            activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).onRefreshComplete()
+        finishLoading()
+
+        // Without data no page has arrived, so this is neither an empty list nor the last page.
+        val data = response?.data
+        if (data == null) {
+            showLoadFailure()
+            return
         }
 
-        val logs = response?.data?.logs
+        val logs = data.logs
         if (!logs.isNullOrEmpty()) {
             // Logs are appended, never replaced, so messageList accumulates across pages.
-            activity.messageList.addAll(response?.data?.logs!!)
+            activity.messageList.addAll(logs)
         }
 
         // Checks the whole accumulated list, so an empty later page still shows the earlier
@@ -69,8 +63,8 @@
             activity.messageAdapter.notifyDataSetChanged()
         }
 
-        // A null response, data or logs gives 0, which disables footer loading below.
-        val logSize = response?.data?.logs?.size ?: 0
+        // Null logs inside the data count as an empty page, which disables footer loading below.
+        val logSize = logs?.size ?: 0
 
         // A null pageSize on the request falls back to 20.
         val pageSize = activity.request.pageSize ?: 20
@@ -82,4 +76,23 @@
             activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).setFooterRefreshEnabled(true)
         }
     }
+
+    // Ends the indicator that this request started.
+    private fun finishLoading() {
+        if (showDialog) {
+            activity.dismissWaitingDialog()
+        } else {
+            activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).onRefreshComplete()
+        }
+    }
+
+    // When messages are already loaded, a failed page keeps the existing list on screen. Footer
+    // loading is left as it was, so that the page can be requested again.
+    private fun showLoadFailure() {
+        if (activity.messageList.isEmpty()) {
+            activity.findViewById<PullToRefreshRecyclerView>(ViewIds18.messageListRv).visibility = View.GONE
+            activity.findViewById<TextView>(ViewIds18.emptyTv).visibility = View.GONE
+            activity.findViewById<LinearLayout>(ViewIds18.errorTv).visibility = View.VISIBLE
+        }
+    }
 }
